Pressing the withdraw button in the wallet reloads the banks and then opens the withdrawal panel, but the press is not tied to what happens to the screen. A second press during the reload starts another one and can stack two panels. A result that arrives after the screen has stopped may crash the app or be lost. One press should lead to at most one panel or one error alert, shown only while the screen can show it. If the courier briefly leaves the app or rotates the device, the withdrawal should continue on return. Leaving the wallet should forget it.

The else branch of the press handler calls bankProviderContract.refreshBanks(), moves the result to the UI thread, wraps it in DelayedProgressCompletableDialogTransformer, and subscribes with showWithdrawDialog() for success and showNetworkError() for failure. Nothing in that chain remembers that a reload is already running, and nothing asks whether the fragment can still show a result when one arrives. Those are two separate gaps, but both come from the same cause: the withdrawal takes time, and the fragment keeps no state for it.

The first gap is a repeated press. The transformer's name says that its progress dialog is delayed, so there is probably a short period after the press in which the button can still be tapped. Take two taps in quick succession and a reload that succeeds. Under the present lines refreshBanks() is called twice, both subscriptions succeed, and showWithdrawDialog() runs twice. Each run creates a new TrivialBottomPanelFlowFragment and shows it under the tag "WithdrawFragment", so the courier has to close two identical panels.

The second gap is the lifecycle. The courier stream in onStart ends with disposeBeforeStop(), whereas the bank reload ends with disposeQuietly(), which receives nothing that connects it to this fragment. Its exact meaning should be checked, but neither likely reading is right here. If it lets the subscription run on, the success callback can reach show(childFragmentManager, ...) after the fragment's state has been saved, and a fragment transaction committed at that point throws IllegalStateException. If it disposes immediately, the result may never arrive. Ending the chain with the same disposeBeforeStop() that onStart uses gives the reload a clear lifetime in either case.

Disposing alone is not enough, though. Suppose the courier presses withdraw, switches to another app to look up a number, and comes back. With nothing but disposeBeforeStop() the reload would be cancelled and the press would vanish without a word. I therefore want a small state next to the subscription: IDLE when nothing is waiting, LOADING while the reload runs, and INTERRUPTED when the reload was cut off before its result could be shown.

A boolean would cover the double press but not the rest. "Running now" and "has to be started again" call for opposite reactions, because the first must block a new reload and the second must cause one. An enum with three named values keeps each check readable, and it stays private to the fragment, so nothing outside depends on it.

With the state in place, the first example changes as follows. The first tap finds IDLE, sets LOADING and subscribes. The second tap finds LOADING and returns before calling refreshBanks(). When the single reload succeeds, the state goes back to IDLE and one panel opens. After a failure the state also returns to IDLE before the alert appears, so the courier can try again straight away.

The second example is leaving the app during the reload. onStop sees LOADING and turns it into INTERRUPTED, and the subscription is disposed. On return, onStart sees INTERRUPTED and calls refreshBanksForWithdrawal(), which sets LOADING again and repeats only the reload. I do not send the return through the whole press handler, because the press has already passed the check in front of the else branch, and repeating it could put a snackbar on a screen where nobody has just tapped anything.

There is a narrower window as well. On older Android versions onSaveInstanceState runs before onStop, so a result can arrive when the state is already saved but the subscription is still active. Both callbacks therefore go through onBanksRefreshFinished, which checks childFragmentManager.isStateSaved first. If the state is saved, the result is not shown and the state becomes INTERRUPTED, so the next onStart repeats the reload. I prefer this to committing with allowed state loss, because a panel committed that way could disappear when the screen is restored.

A failure takes the same route as a success. An alert raised on a screen that is going away is of no use, and a fresh attempt on return may well succeed. The network message itself stays as it is, and so does the content of the panel.

Rotation destroys the fragment instance, so a plain property would lose the waiting withdrawal. onSaveInstanceState stores a boolean that is true for any state other than IDLE. This covers both orders of the callbacks, since the state is still LOADING when saving comes first and already INTERRUPTED when stopping comes first. onCreate reads the boolean and sets INTERRUPTED, and the new instance then follows the ordinary onStart path. When no bundle or no such key exists, the state stays IDLE.

Navigating away is different from going to the background. If the fragment's view is destroyed while the instance survives, as happens on the back stack, opening a withdrawal panel when the courier returns much later would be a surprise. onDestroyView already drops walletAdapter, and it is the natural place to set IDLE too. During a rotation this does no harm, because the boolean has been saved by the time the view is destroyed.

The open panel needs its own check. Once the state is IDLE again, show() has only scheduled its transaction, so a very fast tap may start another reload before the panel covers the button. isWithdrawDialogShown() looks the panel up by its tag, and I use it both before a reload and just before showing. By the time a second result arrives, the first transaction has probably been executed, so the second check finds the panel. The tag moves into a constant with the same value, because the lookup and the show() call must agree on it.

Nothing changes for code that creates the fragment. WalletFragmentFactory calls WalletFragment.newInstance(), and the injector sets properties such as country, and both keep working as they do today. The import of disposeQuietly loses its only use and goes away. Two things outside the fragment deserve a check: that disposeBeforeStop() also accepts a subscription made between onStart and onStop, and that the transformer closes its progress dialog when it is disposed.

A test should use a bank source whose completion it controls. Two presses before completion must give one refreshBanks() call and one panel, and a failure must give one alert and leave the button usable. Stopping and starting the fragment before completion must give a second refreshBanks() call and then one panel, and recreating it must do the same. Destroying only the view and returning must give no further reload. The case where the result arrives with the state already saved is worth its own test, because it is the one that is easiest to break unnoticed.

@@ -4,7 +4,10 @@
  * courier stream, calls refresh, which forwards the value to the adapter if one exists. The
  * adapter exists only between onViewCreated and onDestroyView, so updates outside that window are
  * dropped. The latest courier is pushed again when the view is created. Pressing withdraw either
- * asks for missing bank details or reloads banks and opens the withdrawal flow.
+ * asks for missing bank details or reloads banks and opens the withdrawal flow. Only one reload
+ * runs at a time. A reload cut off by the screen stopping is repeated on the next start, also when
+ * the fragment was recreated in between. It is forgotten if this instance loses only its view,
+ * because the user has then moved on to another screen.
  */
 package com.zenberel.delivery.ui.profile.wallet
 
@@ -33,7 +36,6 @@
 import ru.mibetec.base.ui.trivial.TrivialBottomPanelFlowFragment
 import ru.mibetec.base.utils.DelayedProgressCompletableDialogTransformer
 import ru.mibetec.base.utils.viewBinding
-import ru.mibetec.base.utils.disposeQuietly
 import ru.mibetec.base.utils.observeOnUi
 import ru.mibetec.model.analytics.screens.ProfileStatisticsBalance
 import ru.mibetec.model.analytics.screens.Screen
@@ -82,7 +84,28 @@
 
     private val binding by viewBinding(WalletFragmentBinding::inflate)
 
+    /**
+     * Where a pressed withdrawal stands. Only the bank reload takes time, so only the reload is
+     * tracked here; an open panel is found by its tag.
+     */
+    private enum class WithdrawalState {
+        /** No withdrawal is waiting for banks. */
+        IDLE,
+
+        /** Banks are being reloaded; the result opens the panel or shows the alert. */
+        LOADING,
+
+        /** The reload was cut off before its result could be shown and has to be repeated. */
+        INTERRUPTED
+    }
+
+    private var withdrawalState = WithdrawalState.IDLE
+
     companion object {
+        private const val WITHDRAW_FRAGMENT_TAG = "WithdrawFragment"
+
+        private const val STATE_WITHDRAWAL_PENDING = "withdrawal_pending"
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
@@ -95,6 +118,11 @@
         // The adapter does not exist yet, so the refresh fired here does nothing; the value is
         // kept for onViewCreated.
         this.courier = courierProvider.getCourier()
+        // The previous instance was destroyed while a withdrawal was waiting for banks. onStart
+        // picks it up from here.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAWAL_PENDING) == true) {
+            withdrawalState = WithdrawalState.INTERRUPTED
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +136,9 @@
     override fun onDestroyView() {
         // Dropping the adapter makes later refreshes no-ops until a new view creates a fresh one.
         walletAdapter = null
+        // The user has left the wallet, so a waiting withdrawal must not open a panel on return.
+        // A recreation is not affected, because the state is saved before the view is destroyed.
+        withdrawalState = WithdrawalState.IDLE
         super.onDestroyView()
     }
 
@@ -123,6 +154,29 @@
             }
             .disposeBeforeStop()
         refresh()
+        // The bank details were already checked at the press, so only the reload is repeated.
+        if (withdrawalState == WithdrawalState.INTERRUPTED) {
+            refreshBanksForWithdrawal()
+        }
+    }
+
+    override fun onStop() {
+        // The running reload is disposed with the stop, so its result will never arrive. The
+        // state remembers that it has to be repeated.
+        if (withdrawalState == WithdrawalState.LOADING) {
+            withdrawalState = WithdrawalState.INTERRUPTED
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so both LOADING and
+        // INTERRUPTED count as pending.
+        outState.putBoolean(
+            STATE_WITHDRAWAL_PENDING,
+            withdrawalState != WithdrawalState.IDLE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,14 +235,40 @@
             }
             snackbar.show()
         } else {
-            // Banks are reloaded before the withdrawal panel opens, with a progress dialog from
-            // the transformer. Success opens the panel, and any error shows a generic network
-            // alert.
-            bankProviderContract.refreshBanks().observeOnUi().compose(DelayedProgressCompletableDialogTransformer(requireContext())).subscribe(
-                { showWithdrawDialog() },
-                { showNetworkError() }
-            ).disposeQuietly()
-        }
+            refreshBanksForWithdrawal()
+        }
+    }
+
+    /**
+     * Reloads banks before the withdrawal panel opens, with a progress dialog from the
+     * transformer. Success opens the panel, and any error shows a generic network alert. Does
+     * nothing while a reload is running or the panel is already open.
+     */
+    private fun refreshBanksForWithdrawal() {
+        if (withdrawalState == WithdrawalState.LOADING || isWithdrawDialogShown()) {
+            return
+        }
+        // Set before subscribing, so that a result can never be overwritten by LOADING.
+        withdrawalState = WithdrawalState.LOADING
+        bankProviderContract.refreshBanks()
+            .observeOnUi()
+            .compose(DelayedProgressCompletableDialogTransformer(requireContext()))
+            .subscribe(
+                { onBanksRefreshFinished { showWithdrawDialog() } },
+                { onBanksRefreshFinished { showNetworkError() } }
+            )
+            .disposeBeforeStop()
+    }
+
+    private fun onBanksRefreshFinished(showResult: () -> Unit) {
+        // The state can be saved shortly before onStop. Showing a fragment would throw then, so
+        // the reload is left for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            withdrawalState = WithdrawalState.INTERRUPTED
+            return
+        }
+        withdrawalState = WithdrawalState.IDLE
+        showResult()
     }
 
     private fun showNetworkError() {
@@ -199,9 +279,18 @@
     }
 
     private fun showWithdrawDialog() {
-        // The panel is shown through the child fragment manager under the tag "WithdrawFragment"
-        // and builds its content from WithdrawFragmentFactory.
+        // A press right after show() can start a reload before the panel is attached, so the
+        // check is repeated here.
+        if (isWithdrawDialogShown()) {
+            return
+        }
+        // The panel is shown through the child fragment manager under WITHDRAW_FRAGMENT_TAG and
+        // builds its content from WithdrawFragmentFactory.
         val withdrawFragment = TrivialBottomPanelFlowFragment.newInstance({ WithdrawFragmentFactory() })
-        withdrawFragment.show(childFragmentManager, "WithdrawFragment")
+        withdrawFragment.show(childFragmentManager, WITHDRAW_FRAGMENT_TAG)
+    }
+
+    private fun isWithdrawDialogShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(WITHDRAW_FRAGMENT_TAG) != null
     }
 }
